ScreenClickHandler takes an untyped target and an integer action, but nothing checks that the two belong together until the view is clicked. A listener wired with the wrong number is created without complaint, then crashes in front of the user with a ClassCastException that does not mention the action. A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that names the action, the type it needs and the type it got. Correctly paired listeners must behave on click as they do today, and action values that are not listed must still do nothing.

ScreenClickHandler accepts target as Any and action as Int, so the compiler cannot relate one to the other. The only place where they meet is the when in onClick, where each branch casts target to the type its number implies. The existing comment says it plainly: a mismatched pair throws ClassCastException on click, not at construction. That is the weakness I want to remove.

The timing matters because the mistake and its symptom are far apart. The wrong number is written where a screen wires its views, but the exception surfaces inside onClick, with a stack trace that comes from the click dispatch and not from the wiring code. A button that is rarely pressed can carry the mistake for a long time. The cast message also names only the two classes, so the reader still has to work out which action was passed.

The check needs only target and action, and both are known as soon as the constructor has its arguments. What must wait for the click is the work of the branch, such as loading songs or finishing an activity. So I split each branch in two: selecting the type and checking the target happens during construction, and the body runs later. The listener keeps the outcome in a property called behaviour, and onClick only invokes it.

The obvious alternative is an init block with a second when that tests target against each type. It would leave onClick almost untouched, but it would list every action and type twice, and the two lists could drift apart. Someone adding an action could forget the second list and quietly get the old late failure back. I prefer one list in which naming the type is the only way to write a branch.

A sealed hierarchy or one listener class per screen would be the fully typed answer, because the compiler would then reject a bad pair. However, the constructor is called with plain numbers from several screens, including SongsFilterActivity, which is Java and passes 17. Changing that signature reaches well beyond this class. Keeping target and action as they are means every correct call still compiles and gets the same listener.

The shared piece is a small private helper, bind, with a reified type parameter. It performs a safe cast of target to T, throws if the result is null, and otherwise returns a function that runs the given block with the typed screen. T has to be reified because the cast must test the real class, and an ordinary type parameter would be erased. The block is crossinline because it is called from inside the returned lambda. I choose IllegalArgumentException over ClassCastException because the fault is now a bad constructor argument, and the message can carry the action number beside both class names.

Take a LanroFenSongsActivity passed with 16 instead of 13. Under the present lines the constructor succeeds, and the first click reaches the branch for 16, where the cast to StudioMusicFragment throws ClassCastException. Under the new lines resolveBehaviour runs in the constructor, picks the same branch, and bind finds that the activity is not a StudioMusicFragment. The constructor throws with a message that begins "Action 16 needs a target of type" and goes on to give the full names of both classes. The same activity with 13 is accepted, and each click calls presenter.updatePlaylistSongs() as it does now.

The bodies must not run early, nor read anything early. A presenter may well be assigned only after the listener is created, so reading it.presenter during construction would be a new failure. Likewise, action 17 has to put the key that is current when the user confirms into the result intent. Because everything inside the braces given to bind is executed only when behaviour is invoked, those reads stay at click time. Only the type test on target moves forward.

Initialisation order deserves a look, since behaviour is computed by a member function while the object is still being built. Kotlin assigns the constructor properties target and action before it runs the property initialisers in the class body, so resolveBehaviour and bind see both values. The functions involved are private, so no subclass can interfere. StudioIncomeMerchandiseFragment builds a handler with 15 and calls onClick on it straight away, and that works too, because behaviour is ready once the constructor returns.

Action 9 is the least strict case. Its target is a function, and the runtime can check only that it takes no arguments, not what it returns. A function with one parameter is therefore refused on construction now instead of on click, while a zero-argument function with another return type still passes, as it does today. I keep the comment about erasure but let it refer to bind, since the cast no longer stands in that branch.

An unlisted action such as 7 does nothing on click today, because the when has no matching branch. Used as an expression, the when needs an else, and I make it null, so the safe call in onClick ignores the click as before. Rejecting unknown numbers would be stricter, but some caller may rely on an inert listener, and that is a separate decision from checking a pair. The header comment needs care as well: it says the cast happens on click and that nothing is stored besides the pair, and both statements become false.

A test should pin down the moment of failure first: constructing with action 9 and a plain string must throw IllegalArgumentException, and the message must contain the number 9 and the string's class name. A second case passes a counting zero-argument function with 9, and checks that the count is 0 after construction, 1 after one click and 2 after another. That covers both the deferred work and the reuse of one instance. A third constructs with 7 and any object, clicks, and expects no exception. The screen-bound actions need real activities or fragments, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer action plus an untyped target to one click behaviour, sharing a single
- * View.OnClickListener class across several screens. On click the action picks the expected target
- * type, casts to it and calls into that screen or its presenter. Depending on the action, this
- * opens help pages, confirms a deletion, closes with or without a result, reloads a list or
- * prepares the post panel. Nothing is stored besides the pair given at construction, so the same
- * instance can serve repeated clicks.
+ * View.OnClickListener class across several screens. At construction the action picks the expected
+ * target type and the target is checked against it, so a wrongly wired listener fails where it is
+ * created. On click the chosen behaviour calls into that screen or its presenter. Depending on the
+ * action, this opens help pages, confirms a deletion, closes with or without a result, reloads a
+ * list or prepares the post panel. Nothing is stored besides the pair given at construction and the
+ * behaviour chosen from it, so the same instance can serve repeated clicks.
  */
 package app.ui.listeners
 
@@ -35,29 +36,39 @@
 
 /**
  * Click listener shared by several screens; [action] selects which [target] is handled and how.
+ *
+ * @throws IllegalArgumentException on construction if [target] is not of the type [action] needs
  */
 internal class ScreenClickHandler(
     private val target: Any,
     private val action: Int,
 ) : View.OnClickListener {
+    // Null for an action value that is not listed below; such a listener ignores its clicks.
+    private val behaviour: (() -> Unit)? = resolveBehaviour()
+
     override fun onClick(v: View) {
-        // Each action value fixes the type that target must have. A mismatched pair throws
-        // ClassCastException on click, not at construction. Any value not listed does nothing.
-        when (action) {
-            0 -> (target as SettingFragment).let {
+        behaviour?.invoke()
+    }
+
+    private fun resolveBehaviour(): (() -> Unit)? {
+        // Each action value fixes the type that target must have, and bind rejects a mismatched
+        // pair at once. The blocks themselves run on click, so they read the state that the
+        // screen has by then.
+        return when (action) {
+            0 -> bind<SettingFragment> {
                 it.baseActivity.openHybridWebView("https://www.app.example/service/tos/")
             }
-            8 -> (target as EditSongLyricsActivity).let {
+            8 -> bind<EditSongLyricsActivity> {
                 it.startActivity(Intent(it, HybridWebViewActivity::class.java).apply {
                     // Opens the help article in the hybrid web view by explicit intent, passing
                     // the address under BUNDLE_KEY_INITIAL_URL.
                     putExtra("BUNDLE_KEY_INITIAL_URL", "https://desk.zoho.com.cn/portal/sampleapp/kb/articles/\u4ec0\u4e48\u662f\u52a8\u6001\u6b4c\u8bcd")
                 })
             }
-            // Generic types are erased at runtime, so this cast checks only that target is a
+            // Generic types are erased at runtime, so bind checks only that target is a
             // zero-argument function; its return type is not verified.
-            9 -> (target as () -> Unit).let { it() }
-            10 -> (target as SongDetailFragment).let { fragment ->
+            9 -> bind<() -> Unit> { it() }
+            10 -> bind<SongDetailFragment> { fragment ->
                 AlertDialog.Builder(fragment.baseActivity)
                     .setTitle(fragment.getResources().getString(R.string.delete_map))
                     .setMessage(fragment.getResources().getString(R.string.delete_map_desc))
@@ -67,14 +78,14 @@
                     .setNegativeButton(R.string.alert_cancel, DismissClickListener(1))
                     .show()
             }
-            12 -> (target as CreatePlaylistActivity).let {
+            12 -> bind<CreatePlaylistActivity> {
                 // The keyboard is hidden while the name field is still attached, and then the
                 // activity is finished; finish only schedules the close.
                 hideKeyboard(it.binding.content.playlistName)
                 it.finish()
             }
-            13 -> (target as LanroFenSongsActivity).let { it.presenter.updatePlaylistSongs() }
-            14 -> (target as PostFeedActivity).let {
+            13 -> bind<LanroFenSongsActivity> { it.presenter.updatePlaylistSongs() }
+            14 -> bind<PostFeedActivity> {
                 // Shows the confirmation, reveals the bottom panel and wires each panel view to
                 // its own listener. It then passes false for all five action-button flags.
                 it.presenter.showConfirmation()
@@ -96,13 +107,13 @@
                 panel.hintText.setOnClickListener(ViewClickHandler(it, 21))
                 it.setActionButtonsVisible(false, false, false, false, false)
             }
-            15 -> (target as StudioIncomeMerchandiseFragment).let {
+            15 -> bind<StudioIncomeMerchandiseFragment> {
                 val intent = Intent(it.context, HybridWebViewActivity::class.java)
                 intent.putExtra("BUNDLE_KEY_INITIAL_URL", "https://www.app.example/accounts/manage/accredited_application/")
                 it.startActivity(intent)
             }
-            16 -> (target as StudioMusicFragment).let { it.presenter.loadSongs() }
-            17 -> (target as SongsFilterActivity).let {
+            16 -> bind<StudioMusicFragment> { it.presenter.loadSongs() }
+            17 -> bind<SongsFilterActivity> {
                 // The filter key is written into the activity's own launching intent, which is
                 // then returned with RESULT_OK. setResult must come before finish for the caller
                 // to receive it.
@@ -110,9 +121,19 @@
                 it.setResult(Activity.RESULT_OK, it.intent)
                 it.finish()
             }
-            // run makes the fragment the receiver, so presenter and eventTracker are both read
-            // from it.
-            21 -> (target as PlayerControlPanelFragment).run { presenter.showShareDialog(eventTracker) }
+            21 -> bind<PlayerControlPanelFragment> { it.presenter.showShareDialog(it.eventTracker) }
+            else -> null
         }
     }
+
+    /**
+     * Checks that [target] is a [T] and returns [block] bound to it, ready to run on each click.
+     */
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val screen = target as? T ?: throw IllegalArgumentException(
+            "Action $action needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}",
+        )
+        return { block(screen) }
+    }
 }
